The horizontal fading edge misleads users in two situations. In a right-to-left layout it fades the wrong side: a row that has not been scrolled yet is dimmed at the right, where it begins, while the left, where more content waits, stays sharp. In a narrow element, the two fades can overlap, so even the middle looks washed out.

An edge should fade only while content is hidden behind that edge, in either layout direction. Neither fade should ever take more than half of the element's width, even when only one side fades. Left-to-right rows wide enough for both fades must look as they do today.

`horizontalFadingEdge` draws the content and then masks it with two `DstIn` rectangles, one at the left edge and one at the right. The left width, `topDistance`, depends on `scrollPx > 0`, and the right width, `bottomDistance`, depends on `maxScrollPx > 0`, where `maxScrollPx` is `scrollState.maxValue - scrollState.value`. Both widths are either the full `length` in pixels or 0.

This ties the scroll value to physical sides. The value of a `ScrollState` used with `horizontalScroll` is counted from the start edge, and in a right-to-left layout the start edge is the right one. A value above 0 then means that content is hidden on the right, and a value below the maximum means that content is hidden on the left. The present code never looks at `layoutDirection`, so it swaps the two hints there.

Take a right-to-left row 400 px wide with `length` equal to 120 px, `value` 0 and `maxValue` 300. Today `topDistance` is 0 and `bottomDistance` is 120, so the mask covers x from 280 to 400, which is where the row begins and nothing is hidden. With the change, the start fade is 0 and the end fade is 120. The end maps to the left, so the mask covers x from 0 to 120, where the remaining 300 px of content actually continue.

The second problem is that `length` is used without comparing it to the element's width. Take an element 100 px wide on a screen where the default 60.dp is 120 px, scrolled to 50 out of 200. Both fades are 120 px wide. At x = 50 the left gradient has an alpha of 50/120, and the right gradient, which runs from -20 to 100, also has 50/120. `DstIn` multiplies them, so the middle keeps only about 17 percent of its opacity. If I limit the length to 50 px, both gradients reach full opacity exactly at x = 50, so the middle is fully opaque.

I put the limit on `lengthInPx`, before either width is derived from it, so one expression covers both sides. I considered limiting only when both fades are active and allowing a single fade to use the full width. In that case the remaining fade would suddenly change its width as soon as the user scrolled away from either end. A constant limit of `size.width / 2` avoids that jump. The price is that a single fade longer than half the width also becomes shorter, which is a deliberate visible difference.

For the direction, I first compute a start and an end distance from the scroll state, with the same conditions as now, and then map them to left and right through `layoutDirection` from the draw scope. The alternative of mirroring the drawing or the brushes would touch more geometry for the same result. The two rectangles keep their shape and their gradients, and only the widths they receive change. I also rename those widths to `leftDistance` and `rightDistance`, because top and bottom make no sense on a horizontal axis and would obscure the mapping. In a left-to-right layout, start maps to left and end to right, so a wide row gets exactly the widths it gets today.

One assumption remains: the scroll state belongs to a scroll that is not reversed. The function receives only the `ScrollState`, which does not say whether `reverseScrolling` is set, so I state the expectation in the documentation. Callers probably use the plain form, but that is worth checking. The signature and the `visible = false` path stay as they are.

Tests should render a solid-coloured element and read its pixels. They should pin which side fades at value 0, at the maximum and in between, each in both layout directions. Another case should use an element narrower than twice `length` and check that its centre stays opaque, and a wide left-to-right row should confirm that a fade still spans the full `length`.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import kotlinx.coroutines.flow.launchIn
@@ -166,33 +167,48 @@
         drawRect(brush, blendMode = BlendMode.DstIn)
     }
 
+/**
+ * Fades the left and right edges of horizontally scrolled content, each over [length] but never
+ * over more than half of the element's width. An edge fades only while content is scrolled away
+ * on that side, in left-to-right and right-to-left layouts alike.
+ *
+ * The value of [scrollState] is expected to grow from the start edge, as it does for
+ * horizontalScroll without reverseScrolling.
+ */
 fun Modifier.horizontalFadingEdge(scrollState: ScrollState, length: Dp = 60.dp, visible: Boolean = true) = this
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     .drawWithContent {
         if (!visible) {
             drawContent()
         } else {
-            val lengthInPx = length.toPx()
+            // Both fades can be active at once. Limiting each to half of the width keeps them from
+            // overlapping and dimming the middle of a narrow element.
+            val lengthInPx = length.toPx().coerceAtMost(size.width / 2)
             val scrollPx by derivedStateOf { scrollState.value }
             val maxScrollPx by derivedStateOf { scrollState.maxValue - scrollState.value }
 
             // A side fades only when content is scrolled away on that side. For example, at scroll
-            // value 0 the left fade width is 0.
-            val topDistance = if (scrollPx > 0) lengthInPx else 0f
-            val bottomDistance = if (maxScrollPx > 0) lengthInPx else 0f
+            // value 0 the start fade width is 0.
+            val startDistance = if (scrollPx > 0) lengthInPx else 0f
+            val endDistance = if (maxScrollPx > 0) lengthInPx else 0f
+
+            // The scroll value is counted from the start edge, which is the right one in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftDistance = if (isRtl) endDistance else startDistance
+            val rightDistance = if (isRtl) startDistance else endDistance
             drawContent()
 
             drawRect(
-                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = topDistance),
-                size = Size(topDistance, size.height),
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftDistance),
+                size = Size(leftDistance, size.height),
                 blendMode = BlendMode.DstIn
             )
 
             // With no size given, the rect runs from topLeft to the right edge, fading from opaque
-            // to transparent over the last bottomDistance pixels.
+            // to transparent over the last rightDistance pixels.
             drawRect(
-                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - bottomDistance, endX = size.width),
-                topLeft = Offset(x = size.width - bottomDistance, y = 0f),
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - rightDistance, endX = size.width),
+                topLeft = Offset(x = size.width - rightDistance, y = 0f),
                 blendMode = BlendMode.DstIn
             )
         }
